The early-settle tests for general options do not check the same things. The vanilla test follows its settled lot into Closed Positions and checks that it is marked Exercised. The binary test, run for the Option account, stops once the binary drops out of the open list. A binary settled early could therefore vanish from open positions without ever appearing among closed ones, and the test would still pass. Both early settles should be checked the same way: the settled option shows up as the only closed position of its type, with the status Exercised.

Today the vanilla test, d_optionSettledEarlyAtTheServersPrice, confirms the settle and waits for the vanilla list's first entry to fall to one outstanding lot. It then calls op.finish() and waits until the group shows the Position menu again. From there it opens "Closed Positions" through positionsOf with type index 4 and asserts that the only row's tvStatusValue reads t("Exercised"). The binary test, e_binarySettledEarlyForTheAmountInvested, confirms its settle of all 200 and waits for fe.getOpenOrderGenOptionList(ModelConst.OPTION_ORDER_TYPE_GEN_BINARY) to be empty, and that is where it ends.

An empty open list only shows that the position left one side of the ledger. It does not show that it arrived on the other. If the server dropped the binary or closed it under a different status, e_ would still pass. The vanilla case is covered against exactly that mistake.

I want to put the closed-side check where both tests can use it, rather than copy d_'s four lines into e_. The steps are the same in both: finish the open screen, wait for the menu, open Closed Positions filtered to a type, and read the only row's status. Only the type index differs, 4 for vanilla and 3 for binary, as the positionsOf comment lists them. So I am adding a small static helper, closedStatus(OpenPosition op, int typeIndex), next to onlyRow and positionsOf. It returns the status text, and each test asserts it against t("Exercised"). That keeps the assertion and its expected text in the test body, where a reader looks for it. Returning the row view instead would push every caller to repeat the shown(..., R.id.tvStatusValue) call.

d_ keeps its behaviour exactly. It still finishes op, still waits for child() instanceof Position, still opens Closed Positions with index 4 through positionsOf, and still requires exactly one row via onlyRow. The only difference is that these steps run inside the helper. Its comment, "The lot settled is closed as exercised", and the note that the type-4 list must hold just the settled lot move into a single comment above the call so they stay true.

For e_, the new check runs after the wait for an empty binary list, so the settle has landed in FEControlManager before the closed list is read. Take the example of the 200 invested: today the test is satisfied once the binary list size is 0, whatever Closed Positions shows. With the new lines, it also needs the type-3 closed list to reach exactly one row whose status text equals t("Exercised"). A closed list with two rows, or with a status other than Exercised, keeps onlyRow or the assertion from passing.

One edge is that onlyRow waits for exactly one row. So the binary check, like the vanilla one, assumes the account has no earlier closed positions of that type. For demo1o this is probably so, since e_ books its own binary by calling bookOption with trade type 2 and is the only test that logs in as that user. I would still keep an eye on it if other tests start using the Option account. The other assumption is that a binary settled early is closed as Exercised, the same as a vanilla lot. That matches how d_ describes an early settle and is the behaviour the test should pin down. A different status would be a finding worth failing on.

positionsOf already switches to tab 3 before clicking, so finishing op and waiting for the menu is enough to leave the group ready for it. I keep that wait inside the helper, so a caller cannot skip it and click on a screen that is still going away. The class's header comment lists what the file exercises, and I am extending it so that it mentions checking settled options among the closed positions.

Nothing here loosens a check. d_ asserts what it did before, and e_ gains an assertion. No helper that ClosePositionTest imports changes its signature or results: child() and the others stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Position tab end to end: the menu's screens, open positions with floating P/L,
  * back-dated lists reached from the Account tab's Client Account, market, limit and hedge settles,
- * and early settling and renewing of general options booked on the Quote tab. Each test logs in
+ * and early settling and renewing of general options booked on the Quote tab, each early settle
+ * followed into the closed positions of its type. Each test logs in
  * through positionMenu, which stores the new TabMain in the static main; child, t and the
  * tab-switching helpers read that field. Most helpers tell that a step finished by waiting for
  * child or for the latest dialog to change. ClosePositionTest, which runs on its own, imports
@@ -443,6 +444,20 @@
 		return rows(lv).get(0);
 	}
 
+	/**
+	 * Leaves an open positions screen for the Position tab's menu, shows the closed positions of
+	 * one type (as in positionsOf) and returns the status text of its only row.
+	 */
+	static String closedStatus(OpenPosition op, int typeIndex) {
+		// Finishing the list returns the group to the menu, which positionsOf clicks through.
+		op.finish();
+		waitFor("menu", () -> child() instanceof Position);
+		ListView closed = ((ClosePosition) positionsOf("Closed Positions", typeIndex)).getListView();
+		// Like onlyRow, this holds only when the settled position is the single closed one of
+		// its type.
+		return shown(onlyRow(closed), R.id.tvStatusValue);
+	}
+
 	@Test
 	public void d_optionSettledEarlyAtTheServersPrice() {
 		positionMenu();
@@ -469,13 +484,9 @@
 		// The first entry of the vanilla list must fall to 1 outstanding lot.
 		waitFor("1 lot left", () -> BigDecimal.ONE.compareTo(fe.getOpenOrderGenOptionList(ModelConst.OPTION_ORDER_TYPE_GEN_VANILLA).get(0).getnOutstandingSize()) == 0);
 
-		// The lot settled is closed as exercised.
-		op.finish();
-		waitFor("menu", () -> child() instanceof Position);
-		// The closed list filtered to type index 4 must hold just the settled lot, with the status
-		// Exercised.
-		ListView closed = ((ClosePosition) positionsOf("Closed Positions", 4)).getListView();
-		assertEquals(t("Exercised"), shown(onlyRow(closed), R.id.tvStatusValue));
+		// The lot settled is closed as exercised: the closed list filtered to type index 4 must
+		// hold just the settled lot, with the status Exercised.
+		assertEquals(t("Exercised"), closedStatus(op, 4));
 	}
 
 	@Test
@@ -502,6 +513,10 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("back", () -> child() == op);
 		waitFor("settled", () -> fe.getOpenOrderGenOptionList(ModelConst.OPTION_ORDER_TYPE_GEN_BINARY).isEmpty());
+
+		// Settled early, the binary is closed as exercised too: the closed list filtered to type
+		// index 3 must hold just this binary, with the status Exercised.
+		assertEquals(t("Exercised"), closedStatus(op, 3));
 	}
 
 	@Test
